Every feedback message carries the phone's OS version, brand, manufacturer and model, and the person writing has no say in it. Some people would rather send an opinion without describing their device. Let the screen offer that choice for each message, with details still included unless the user declines. When they decline, leave out those four items but keep the platform, app version and ID, and have the text say that device details were withheld, so support does not mistake it for a fault. Messages sent with details must read exactly as they do today.

The text that goes to support is put together in submitOpinion as a single template: the user's message, an empty line, and then a fixed block headed [システム情報]. That block always lists the platform, OS version, app version, brand, manufacturer, model and ID. No condition stands around any of those lines, so whoever writes a message also sends a description of their phone. The only choice next to the input fields is needReplyChecked, which concerns answers and has nothing to do with what is attached.

The gap is therefore a missing input rather than a wrong computation. The view already expresses a yes/no choice by writing to a MutableLiveData, so a second one beside needReplyChecked is the natural shape. I call it deviceInfoChecked and start it at true, because leaving it alone has to mean today's behaviour. FeedbackActivity calls send() without arguments, and the factory passes five constructor arguments; neither needs to change for this.

I consider giving send() a Boolean parameter with a default. It would compile for the existing call, but it would split the form's state between fields and arguments when the other inputs live in LiveData. A field also lets the checkbox be bound the way the reply checkbox probably is. The screen still has to gain that control before anyone can decline, and that is work for the view, not for this class.

What to withhold needs a decision. Dropping the whole block would be simplest, but the app version says nothing about the phone and is usually the first thing support wants. The ID is probably how a reply finds its way back to the person, and needReply can be true at the same time as the details are declined. So only the OS version, brand, manufacturer and model go, while the platform, app version and ID remain in both cases.

A block that is merely shorter would be ambiguous for whoever reads it, since missing lines could just as well mean that the app failed to collect them. One line, 端末情報：送信しない, takes the place of the four and states that the omission is deliberate. It sits between the app version and the ID, which keeps the ID as the last line of the block in either form.

The two variants are easier to read side by side than as conditions scattered through a margin-trimmed template, so I move the block into a private function, buildSystemInfo, that returns the lines joined with a newline. The version lookup, with its fallback to an empty string, moves along because nothing else in submitOpinion uses it. It still runs as part of the submit, so an exception from it is still caught by the runCatching in send and still ends as an error result.

The detail to get right is the interaction with trimMargin. The template interpolates first and trims afterwards, so the joined block arrives as several lines of which only the first has a pipe in front. trimMargin leaves a line without the margin prefix as it is, and each line of the block begins with its label, so nothing gets eaten. I keep the message inside that same template instead of concatenating it outside, because moving it would alter how a user's own line starting with a pipe is treated, and that is not part of this request.

Take the message "hi" on a device with SDK 33, brand acme, manufacturer acme and model X1, app version 2.1.0 and ID u42. Today the text is ten lines: hi, an empty line, the heading, the platform, OSバージョン：33, アプリバージョン：2.1.0, ブランド：acme, マニュファクチュア：acme, モデル：X1 and ID：u42. With deviceInfoChecked at true the new code yields the same ten lines in the same order.

With deviceInfoChecked at false, the same input gives seven lines: hi, an empty line, the heading, プラットフォーム：Android, アプリバージョン：2.1.0, 端末情報：送信しない and ID：u42. An image label, when there is one, is still appended after the trimmed template, so it follows the ID line in both forms.

Timing matters because an image upload can run before the text is built. If the choice were read inside submitOpinion, toggling the checkbox during a slow upload would change a message that is already on its way. I read it in send(), directly after the check for an empty message, and hand it down as a parameter. A null value in the LiveData counts as true, which matches the initial value and avoids a third state.

After a successful send, needReplyChecked goes back to false and inputText is cleared. I deliberately do not reset deviceInfoChecked. Someone who declined once and then writes a second message from the same screen would otherwise send the details without noticing, which is the very surprise this is meant to remove. The comment at that spot says what is reset and what is kept, so it has to mention this too, and the description at the top of the file needs the opt-out as well. The choice lasts as long as the view model; storing it permanently would be a separate wish.

A test should capture the OpinionCreateRequest handed to the opinion repository. With the default it should pin the complete content, line order included, since that is the promise to existing users. With the choice at false it should check that the four labels are absent and that the platform, app version, withheld line and ID are present. Two further cases are worth having: setting the field to null behaves like true, and flipping it while the image upload is suspended leaves the request as it was when send() was called. A last check that the field is still false after a success guards the decision not to reset it.

@@ -1,6 +1,7 @@
 /*
  * Backs a feedback screen. On creation it fetches a support announcement, and send() posts the
- * user's message, with device details and an optional image URL, through the opinion repository.
+ * user's message, with an optional image URL and, unless the user opts out, device details, through
+ * the opinion repository.
  * The view writes its input into LiveData fields. sendResult reports loading, success or failure,
  * and sendEnabled combines it with message so that sending is blocked while a request is loading.
  */
@@ -40,6 +41,12 @@
         inputText.map { it.isNullOrEmpty().not() }
     val needReplyChecked = MutableLiveData(false)
 
+    /**
+     * Whether the OS version, brand, manufacturer and model are sent along with the message.
+     * Starts as true; null counts as true.
+     */
+    val deviceInfoChecked = MutableLiveData(true)
+
 
     val message = MutableLiveData("")
 
@@ -82,6 +89,9 @@
         val messageText = message.value
         // An empty or null message returns here without touching sendResult.
         if (messageText.isNullOrEmpty()) return
+
+        // Read once here, so toggling the checkbox during the upload does not affect this message.
+        val includeDeviceInfo = deviceInfoChecked.value ?: true
 
         viewModelScope.launch {
             // This is set before any network work, so sendEnabled stays false through both the
@@ -99,10 +109,14 @@
                     }
                 }
 
-                submitOpinion(messageText = messageText, uploadedImageUrl = uploadedImageUrl)
+                submitOpinion(
+                    messageText = messageText,
+                    uploadedImageUrl = uploadedImageUrl,
+                    includeDeviceInfo = includeDeviceInfo
+                )
             }.onSuccess {
                 // Only on success are the reply checkbox and inputText reset; message keeps its
-                // text.
+                // text, and deviceInfoChecked keeps the user's choice for the next message.
                 needReplyChecked.value = false
                 inputText.value = ""
                 sendResult.value = Lazy(NetworkState.success())
@@ -117,11 +131,13 @@
      *
      * @param messageText 意見の本文
      * @param uploadedImageUrl 投稿画像のURL
-     */
-    private suspend fun submitOpinion(messageText: String, uploadedImageUrl: String?) {
-
-        // Falls back to an empty version string when versionName is null.
-        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+     * @param includeDeviceInfo 端末情報を含めるかどうか
+     */
+    private suspend fun submitOpinion(
+        messageText: String,
+        uploadedImageUrl: String?,
+        includeDeviceInfo: Boolean
+    ) {
 
         // trimMargin drops the blank first and last lines, so a URL u yields "\n添付画像：u", which
         // puts the label on its own line after the ID line.
@@ -138,14 +154,7 @@
             """
                     |$messageText
                     |
-                    |[システム情報]
-                    |プラットフォーム：Android
-                    |OSバージョン：${Build.VERSION.SDK_INT}
-                    |アプリバージョン：$appVersion
-                    |ブランド：${Build.BRAND}
-                    |マニュファクチュア：${Build.MANUFACTURER}
-                    |モデル：${Build.MODEL}
-                    |ID：${preferencesRepository.userId}
+                    |${buildSystemInfo(includeDeviceInfo)}
                 """.trimMargin() +
                     imageUrlLabel
 
@@ -155,4 +164,39 @@
         )
         opinionRepository.createOpinion(request)
     }
+
+    /**
+     * 本文の後に付けるシステム情報を組み立てる
+     *
+     * The platform, app version and ID are always listed. When device details are left out, one
+     * line says so, so that support can tell the omission is the user's choice.
+     *
+     * @param includeDeviceInfo 端末情報を含めるかどうか
+     */
+    private fun buildSystemInfo(includeDeviceInfo: Boolean): String {
+        // Falls back to an empty version string when versionName is null.
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+
+        val lines = if (includeDeviceInfo) {
+            listOf(
+                "[システム情報]",
+                "プラットフォーム：Android",
+                "OSバージョン：${Build.VERSION.SDK_INT}",
+                "アプリバージョン：$appVersion",
+                "ブランド：${Build.BRAND}",
+                "マニュファクチュア：${Build.MANUFACTURER}",
+                "モデル：${Build.MODEL}",
+                "ID：${preferencesRepository.userId}"
+            )
+        } else {
+            listOf(
+                "[システム情報]",
+                "プラットフォーム：Android",
+                "アプリバージョン：$appVersion",
+                "端末情報：送信しない",
+                "ID：${preferencesRepository.userId}"
+            )
+        }
+        return lines.joinToString("\n")
+    }
 }
